Every label the image labeler produces is pushed as an analytics event, however weak its confidence. Callers need a way to report only labels at or above a confidence they choose, so low-confidence noise stays out of analytics. Existing calls must behave exactly as today.

Today the companion's trackImageLabel null-checks label, serverUrl and localUrl. It reads the label text and confidence and always calls push with a FirebaseVisionLabelEvent. The static trackImageLabel on the outer class only forwards to it. Nothing in this path can drop a label, so a label scored 0.05 is reported the same way as one scored 0.95. The labeling code probably calls this once per recognised label. Any filtering would have to be repeated at every call site, and a caller could only do it by reading getConfidence itself before calling.

I want an overload on both the outer class and the companion that takes an extra float minConfidence. The companion overload does the same three null checks, so a null argument still throws even when the label would be filtered out. It then returns without pushing when label.getConfidence() < minConfidence. Otherwise it hands off to the existing four-argument method. I considered adding the threshold as a field on the companion or as a setting on the manager. I rejected that because it is hidden global state, and one screen's preference would leak into every other caller. An explicit parameter keeps each call self-describing. I also keep the four-argument method body untouched rather than routing it through the new one with a sentinel threshold, so the current call pushes exactly what it pushes now.

The comparison is strict, so a label whose confidence equals the threshold is still reported. If minConfidence is NaN, `confidence < NaN` is false and every label passes. The payload format, its SerializedName keys and the "firebaseVisionLabel" event name stay as they are. A test should pin three cases for the new overload: confidence below the threshold means no push, equal or above means a push, and a null serverUrl throws even below the threshold.

Take a label with confidence 0.4 and minConfidence 0.5. Today the only path pushes it. Under the new overload it is dropped, while the old four-argument call still pushes it. A label with confidence 0.5 and the same threshold is pushed by both.

@@ -62,6 +62,10 @@
         Companion.trackImageLabel(label, serverUrl, localUrl, takenByUser);
     }
 
+    public static final void trackImageLabel(final FirebaseVisionImageLabel label, final String serverUrl, final String localUrl, final boolean takenByUser, final float minConfidence) {
+        Companion.trackImageLabel(label, serverUrl, localUrl, takenByUser, minConfidence);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -86,5 +90,19 @@
             Intrinsics.checkExpressionValueIsNotNull(text, "label.text");
             push(new FirebaseVisionLabelEvent(text, label.getConfidence(), serverUrl, localUrl, takenByUser));
         }
+
+        /**
+         * Same as the four-argument form, but pushes nothing when the label's confidence is below
+         * minConfidence. Null arguments still throw even when the label is filtered out.
+         */
+        public final void trackImageLabel(final FirebaseVisionImageLabel label, final String serverUrl, final String localUrl, final boolean takenByUser, final float minConfidence) {
+            Intrinsics.checkParameterIsNotNull(label, "label");
+            Intrinsics.checkParameterIsNotNull(serverUrl, "serverUrl");
+            Intrinsics.checkParameterIsNotNull(localUrl, "localUrl");
+            if (label.getConfidence() < minConfidence) {
+                return;
+            }
+            trackImageLabel(label, serverUrl, localUrl, takenByUser);
+        }
     }
 }
